A seat user's name in the party chat stays tied to whatever its host screen had when the name was created. If the screen had no fragment manager or user-info callback at that moment, tapping the name does nothing for good, even once both exist. If the screen has since gone away, a tap still tries to open the user info dialog through the old manager, and the request-mic button still sends its event to the departed screen. Taps should follow the host's state when they happen: open the dialog when it can, otherwise do nothing, and send no request-mic event to a departed host.

The constructor of SeatUserSpan asks the fragment for two things, getFragmentManager() and getUserInfoCallback(), and stores both answers next to the fragment itself. onClick never asks again. It tests the stored fragmentManager and actionDelegate for null and hands them to UserInfoAdvanceFragment.show. The click therefore acts on a snapshot from when the span was built, while the thing it depends on, the host fragment, has a lifecycle of its own.

That gap matters because spans are not built at click time. The binders for gift, join and multi voice seat messages create them and pass in their fragment, so a name probably sits in the chat list for a good while before anybody taps it. A support fragment's getFragmentManager() is null before the fragment is added and null again after it is removed, and it can be a different manager if a retained fragment moves to a new activity. The callback can likewise be set after the first messages are bound, though whether that happens in practice still has to be checked in the host.

Take a host whose getFragmentManager() returns null when the span is built and returns a manager a moment later, with user 42 in the cache. Under the present lines the stored field stays null, the condition in onClick fails, and the name is dead for as long as that span lives. With the lookup done in onClick, the same tap gets the live manager and the current callback, the unchanged condition passes, and the dialog opens for user 42.

Now the opposite order: the host has a manager at construction and is removed before the tap. Today the stored manager is still non-null, so show is called on it. If that manager's activity has been destroyed, committing a dialog there probably throws an IllegalStateException; if the activity is alive, a dialog appears for a party screen that is no longer there. Asking at click time yields null and the tap quietly does nothing, which is already how this class treats a missing manager.

The listener has the same weakness one step later. The dialog lives in the manager, not inside the host, so it can probably outlast the host. With seatState at SEAT_ON_SEAT, a tap on btn_request_mic calls sendEventMessage(700408, info) on the fragment whatever has become of it. I want that event sent only while the host still has a fragment manager. So for a departed host neither 700408 nor 700407 goes out, and dialog.dismiss() still runs, because it sits after the button check and the user should not be left with a dialog that ignores them.

One alternative is to keep the two fields and refresh them when they are null. That repairs the early case and leaves the stale one, since an outdated manager is not null. Another is to add an isAdded() test in front of the stored fields, but a retained host that is added again elsewhere would pass that test with the wrong manager. Dropping the fields and keeping only partyFragment removes the duplicate state, so nothing can drift apart. I test for a null manager instead of isAdded() in the listener too, so that both places use one rule.

The constructor becomes two plain assignments. A null fragment is still allowed: partyFragment is then null, both locals in onClick stay null, and the existing condition blocks the dialog. The cache lookup stays ahead of all this, so it still runs for a null host as it does now, and a cache miss still means no dialog. I move the choice between the two event numbers into a small private method, because a further condition inside a listener that is already deeply nested would be hard to read. That method needs no null test on partyFragment, as the dialog only opens when it is non-null.

One consequence to accept is that getUserInfoCallback() now runs on each tap instead of once per span. It looks like a plain getter, but I should confirm that it is cheap and safe to call on a host that has been removed. The opening comment also describes where the manager and delegate come from, so it has to say that they are asked for on each click and what happens when the host has gone.

Tests should use a fake host whose manager and callback can be switched after the span is built. They should pin that a late manager or late callback opens the dialog, that a host which has lost its manager opens nothing, and that a null host stays silent. For the listener, SEAT_ON_SEAT should give 700408 and SEAT_NO_ON_SEAT 700407 with the host present, neither should send anything once the host's manager is null, and the dialog should be dismissed every time.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for a seat user's name, drawn bold and white. On click it opens the user info
- * dialog for the cached user, with a listener for the request-mic button. The fragment manager,
- * action delegate and host fragment all come from the PartyBaseFragment given to the constructor.
- * If that fragment is null, clicks do nothing.
+ * dialog for the cached user, with a listener for the request-mic button. The host is the
+ * PartyBaseFragment given to the constructor, and its fragment manager and action delegate are
+ * asked for on each click. If that fragment is null or has no fragment manager, clicks do
+ * nothing. A host that loses its manager while the dialog is open gets no request-mic event.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -25,16 +26,10 @@
 public class SeatUserSpan extends LinkClickSpan {
 
     protected UserInfo userInfo;
-    private FragmentManager fragmentManager;
-    private UserInfoAdvanceFragment.RoomActionUser actionDelegate;
     private PartyBaseFragment partyFragment;
 
     public SeatUserSpan(PartyBaseFragment fragment, UserInfo userInfo) {
-        if (null != fragment) {
-            this.partyFragment = fragment;
-            this.fragmentManager = fragment.getFragmentManager();
-            this.actionDelegate = fragment.getUserInfoCallback();
-        }
+        this.partyFragment = fragment;
         this.userInfo = userInfo;
     }
 
@@ -50,22 +45,24 @@
             // The dialog shows the current cache entry for the uid, not the stored userInfo. A
             // cache miss means no dialog opens.
             final UserInfo info = UserInfoCache.getInstance().getUser(Long.valueOf(userInfo.uid));
+            // Asked for on every click, because the host can join or leave its fragment manager
+            // after this span is built. If either one is missing, no dialog opens.
+            FragmentManager fragmentManager = null;
+            UserInfoAdvanceFragment.RoomActionUser actionDelegate = null;
+            if (null != partyFragment) {
+                fragmentManager = partyFragment.getFragmentManager();
+                actionDelegate = partyFragment.getUserInfoCallback();
+            }
             if (null != fragmentManager && null != actionDelegate && info != null) {
                 UserInfoAdvanceFragment.show(fragmentManager, actionDelegate,
                         RoomBean.Companion.buildUserBeanByUserInfo(info), "party_room", "public_chat_multi_voice_seat_opt", new UserInfoAdvanceFragment.OnRequestMicListener() {
                     @Override
                     public void onRequestMic(UserInfoAdvanceFragment dialog, View v) {
                         int id = v.getId();
-                        // Only the request-mic button sends an event to the host fragment: 700408
-                        // when the viewed user is on a seat, 700407 when not, and nothing for
-                        // other seat states. The dialog closes after any click that reaches this
-                        // listener.
+                        // Only the request-mic button concerns the host fragment. The dialog
+                        // closes after any click that reaches this listener.
                         if (id == R.id.btn_request_mic) {
-                            if (dialog.seatState == UserInfoAdvanceFragment.SeatState.SEAT_ON_SEAT) {
-                                partyFragment.sendEventMessage(700408, info);
-                            } else if (dialog.seatState == UserInfoAdvanceFragment.SeatState.SEAT_NO_ON_SEAT) {
-                                partyFragment.sendEventMessage(700407, info);
-                            }
+                            sendRequestMicEvent(dialog, info);
                         }
                         dialog.dismiss();
                     }
@@ -81,4 +78,20 @@
     @Override
     public void onLinkClick(View view) {
     }
+
+    /**
+     * Sends the request-mic event for the viewed user to the host fragment: 700408 when that user
+     * is on a seat, 700407 when not, and nothing for other seat states. A host that has left its
+     * fragment manager while the dialog was open gets no event.
+     */
+    private void sendRequestMicEvent(UserInfoAdvanceFragment dialog, UserInfo info) {
+        if (null == partyFragment.getFragmentManager()) {
+            return;
+        }
+        if (dialog.seatState == UserInfoAdvanceFragment.SeatState.SEAT_ON_SEAT) {
+            partyFragment.sendEventMessage(700408, info);
+        } else if (dialog.seatState == UserInfoAdvanceFragment.SeatState.SEAT_NO_ON_SEAT) {
+            partyFragment.sendEventMessage(700407, info);
+        }
+    }
 }
